Two misuse cases in this binding fail with unhelpful errors. Passing attachToParent as true with a null parent fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error. Both should keep their exception types but explain what went wrong.

The binding already handles its main failure well. When tv_text is missing, bind throws a NullPointerException that names the resource. The other two ways a caller can misuse it give much less help. In inflate, the root is inflated and then, if attachToParent is true, parent.addView(root) runs. With a null parent, that call throws an NPE with no hint that the attach flag and the parent disagree. In bind, once tv_text is found, rootView is cast straight to LinearLayout. Any other root, such as a view from the wrong layout, fails with only the runtime's generic ClassCastException text.

I want to keep the exception types callers could see today: a NullPointerException for the null parent and a ClassCastException for the wrong root. Only the messages should improve. I could move the parent check before the inflate call. That would change which error wins when inflation itself also fails, so I keep the check inside the attachToParent branch, just before addView. For the root, an instanceof test before the cast lets me build a message with the actual class name, using concat the same way the missing-id message does. The check stays after the tv_text lookup, so a missing child is still reported first, exactly as now.

Edge cases stay the same. A null parent with attachToParent false still just inflates and binds. A correct LinearLayout root takes the same path and gets the same cast as before. The inline comment that describes the old null-parent failure becomes false and needs rewording. Tests should cover three cases. First, inflate(inflater, null, true) throws an NPE whose message mentions attachToParent. Second, bind on a non-LinearLayout root that contains tv_text throws a ClassCastException naming that class. Third, bind on a non-LinearLayout root without tv_text still throws the missing-view NPE.

For example, bind on a FrameLayout holding tv_text now throws a ClassCastException with the runtime's generic cast text. After the change it reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". Calling inflate(inflater, null, true) now gives an NPE raised from addView on a null reference. After the change it gives an NPE that says attachToParent is true but parent is null.

@@ -51,8 +51,13 @@
     // honoured by the addView below.
     View root = inflater.inflate(R.layout.junk9_ypr5_qkxbmbtcpud136_activity_jlecqxvb1, parent, false);
     noOp(7204430786502731598L, 0.26388543865364655);
-    // A true flag with a null parent throws NullPointerException from addView.
+    // A true flag with a null parent is rejected with a NullPointerException that says so,
+    // rather than failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or attach manually");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,7 +76,12 @@
       }
       booleanConstant("guvgty", true, 0.6657716F, 0.8770478577002541);
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException that
+      // names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextRowEpsilonBinding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
